The two WeChat requests on the login screen, exchanging the authorisation code for a token and fetching the user's profile, cannot be cancelled once started. If the user backs out of the login screen or the screen is closed while one is pending, the response still arrives later and is pushed into the login screen anyway. The login screen needs a way to call off any WeChat request that is still running, for example when it is torn down, while new requests can still be started afterwards. The phone-code and app-service login calls are not part of this.

The WeChat path subscribes to WeChatRetrofitManager.getService() with a plain Observer in both getWeChatToken and getWeChatUserInfo. In each, onSubscribe has an empty body, so the Disposable it receives is dropped immediately. The comment above the token request even says so: nothing keeps a handle to cancel the request. Once the call is made, the only way it ends is by finishing. When it does, onNext casts mView to LoginActivity and calls getWeChatToken or getWeChatUserInfo on it whenever errcode is 0, whatever state that screen is in by then.

The app's own calls go through NetworkTransformer bound to mView and an RxCallback, which probably already ties them to the view in some way. The WeChat calls skip that transformer, so they get none of it. I do not want to route them through NetworkTransformer now. That would change how their errors and results are handled. The smaller and clearly scoped addition is to keep the handles of the WeChat requests and offer a way to drop them.

The plan is a CompositeDisposable field on the presenter, mWeChatRequests, and a public cancelWeChatRequests method that calls clear() on it. I pick clear() over dispose() deliberately. A disposed CompositeDisposable disposes anything added to it later at once, so a second WeChat attempt on the same presenter would be killed silently. clear() disposes what is pending and leaves the container usable. LoginActivity creates a LoginPresenter in createPresenter and holds it as that type, so it can call the new method directly. It does not have to go on LoginContract.Presenter, and that interface stays untouched.

Each of the two Observers gets a private mDisposable field. onSubscribe stores the Disposable there and adds it to mWeChatRequests. Without cleanup, finished requests would pile up in the composite for the presenter's lifetime. So onError and onComplete call delete(mDisposable), which takes the handle out without disposing it; it has already ended. I use delete rather than remove because remove would also dispose. That is harmless after termination, but delete says what is meant. The RxJava contract guarantees onSubscribe runs before onError or onComplete, so mDisposable is set by the time either runs. If the request is cancelled through clear(), neither terminal method fires, and clear() has already emptied the composite, so nothing leaks either way.

Nothing else changes in behaviour. onNext still forwards only results whose errcode is 0, and onError still sends nothing to the view, so the comment in the token's onNext stays accurate. The comment above the token request needs mending, because the Disposable is no longer ignored. The comment in getWeChatUserInfo that describes the raw Observer as ignoring the Disposable also needs mending. getCode, codeLogin and weChatLogin are left alone, as the task limits itself to the WeChat pair. The one new import is CompositeDisposable from the same rxjava3 disposables package the file already imports Disposable from.

Take an example. The user taps WeChat login, getWeChatToken("app", "s", "abc", "authorization_code") is issued, and the screen is closed before the reply. Today the reply with errcode 0 still reaches onNext, and ((LoginActivity)mView).getWeChatToken(result) is called on a screen that is gone. With the new lines, if the screen calls cancelWeChatRequests on the way out, the Disposable held in mWeChatRequests is disposed and onNext never runs. In a second case, a token request and then a user info request both complete normally. Each adds itself in onSubscribe and deletes itself in onComplete, so afterwards mWeChatRequests holds zero entries and both view callbacks ran exactly as before.

The edge I watch is reuse after cancelling. Because clear() keeps the composite open, calling cancelWeChatRequests and then starting getWeChatToken again adds the new handle normally and the request proceeds. Calling cancelWeChatRequests with nothing pending is a no-op. Concurrency within CompositeDisposable is handled by the class itself, so it does not matter if the WeChat service delivers results on another thread.

A test should pin down three things. A pending request cancelled through cancelWeChatRequests produces no view callback. A request started after cancelling still reaches the view when errcode is 0. The composite is empty again after a request completes or errors, which a subject-backed service stub in place of WeChatRetrofitManager can drive.

@@ -21,10 +21,23 @@
 import com.cydador.mylibrary.base.RxCallback;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter
 {
+    // Handles of the WeChat requests still in flight. Each one removes itself once it ends, so
+    // only pending requests stay here.
+    private final CompositeDisposable mWeChatRequests = new CompositeDisposable();
+
+    /**
+     * Cancels any WeChat token or user info request that has not finished yet, so none of them
+     * calls back into the view afterwards. Later requests can still be started as usual.
+     */
+    public void cancelWeChatRequests() {
+        mWeChatRequests.clear();
+    }
+
     @Override
     public void getCode(String phone) {
         RetrofitManager.getService().getCode(phone)
@@ -54,13 +67,16 @@
     @Override
     public void getWeChatToken(String appId, String secret, String code, String grantType) {
         // No NetworkTransformer is applied here, so this request skips whatever it adds to the
-        // app's own calls. onSubscribe ignores the Disposable, so nothing here keeps a handle to
-        // cancel the request.
+        // app's own calls. The Disposable is kept in mWeChatRequests until the request ends, so
+        // cancelWeChatRequests can stop it while it is still pending.
         WeChatRetrofitManager.getService().getWeChatToken(appId, secret, code, grantType)
                 .subscribe(new Observer<WechatTokenResultBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mWeChatRequests.add(d);
                     }
 
                     @Override
@@ -73,25 +89,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mWeChatRequests.delete(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mWeChatRequests.delete(mDisposable);
                     }
                 });
     }
 
     @Override
     public void getWeChatUserInfo(String accessToken, String openId) {
-        // Same pattern as getWeChatToken: the raw Observer ignores the Disposable, onError and
-        // onComplete, and calls the view only when errcode is 0.
+        // Same pattern as getWeChatToken: the Disposable is tracked in mWeChatRequests until the
+        // request ends, onError still reports nothing to the view, and the view is called only
+        // when errcode is 0.
         WeChatRetrofitManager.getService().getWeChatUserInfo(accessToken, openId)
                 .subscribe(new Observer<WechatUserInfoBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mWeChatRequests.add(d);
                     }
 
                     @Override
@@ -102,12 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mWeChatRequests.delete(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mWeChatRequests.delete(mDisposable);
                     }
                 });
     }
